In the article details list, the related links strip does not keep its place per article item. Nothing positions the strip when a row is reused, so a set of links can open on whichever page the previous set was left on, and a set the reader had swiped through does not come back where it was. Each link set should open on its first link the first time it is shown, and on the link last viewed when it scrolls back into view. If its list has become shorter, it should open on the last remaining link. Existing registrations must keep working unchanged.

The strip is a RecyclerView inside a row, and the holder of that row is reused. On each bind, setData swaps the contents of dataSet and refreshes the indicator, but it never says where the strip should stand. The layout manager and the adapter are created on the first bind only and survive every later one, so the scroll position survives with them. A position that belongs to one item therefore leaks into the next.

The cause is that the place in the strip is state of the view, while the reader sees it as state of the link set. Two things are missing: a record of the page for each LinkSetVO2, and a step in setData that applies that record. Fixing only the second, by always going to the first link, would stop the leak but would throw away the reader's place every time the row leaves the screen. I want both.

The record cannot live in the holder alone. When a row scrolls out and back, the item may well be bound to a different holder, and that holder would know nothing. The object that all holders of one registration share is the Creator, so the map belongs there and is handed to each holder it makes. The details screen registers one Creator for LinkSetVO2 with its dataSet, which gives the record the same span as that registration.

I considered putting the page on the item itself, but LinkSetVO2 is a type used elsewhere, and a new member there would reach its implementers. A map on the side keeps the change within this holder. I make it a WeakHashMap so that the record alone does not keep an item alive once the list has dropped it. Its keys are compared with equals, so two items that count as equal would share a page. The items probably use plain identity, but that should be checked.

The public constructor taking a view and an ItemInteract stays, since something may build the holder directly. It delegates to a private one with a map of its own, so such a holder still remembers pages for the items it shows itself. The Creator constructor and the ItemInteract interface keep their shape, so the existing registration compiles as it stands and receives the same callbacks.

For reading the current page, the snap helper is the natural source. It already decides which child the strip rests on, and findSnapView returns that child, so the holder can keep the helper in a field instead of dropping it after attaching. The alternative is asking the layout manager for the first completely visible item, but that gives no position while the strip stands between two links. The child nearest the centre gives an answer in both situations.

There are two moments to record. Coming to rest is the normal one, because every swipe ends there, and it keeps the map current even if the same item is bound to another holder before the first one leaves. Detaching is the second, because the row can scroll away while the strip is still moving. Recording in setData, just before the old item is replaced, looks tempting too. I avoid it because a holder that has waited in the pool would then write back an old page over one that another holder has recorded since.

Reading a child position is only meaningful once the strip has been laid out with the links now bound. Between a bind and the next layout, the children still come from the earlier item, and a detach in that gap could store the wrong page under the new one. RecyclerView reports this state through hasPendingAdapterUpdates, so recording is skipped while it returns true. The earlier record, if there is one, simply stays.

Take item A with 5 links, swiped to index 3, whose holder is then bound to item B with 4 links. Under the present code setData changes the contents and leaves the position alone, so B most likely opens at index 3, its last link, without the reader having touched it. With the record in place, A is stored with 3, B has no entry, and B opens at 0. When A is bound again, in this holder or in another from the same Creator, the stored 3 is found and the strip opens there.

Now suppose A comes back with only 2 links. The stored 3 lies beyond the end, so the page becomes the smaller of 3 and 1, which is 1, the last link. Without that limit the layout manager would receive a position outside the data and would have to choose a place by itself. A null or empty list has a count of 0, and then nothing is positioned at all. The stored page is left alone in that case, so it is still there if the links return.

One rebind has to be treated differently. If the same item is bound again while a finger or a settling scroll is moving its strip, jumping to the recorded page would pull the strip out from under the reader. So before the data field is replaced, I compare the incoming item with the current one and check the scroll state. When it is the same item and the strip is not idle, the position is left as it is, and the page is recorded when the motion ends. For a strip at rest, returning to the recorded page should not be noticeable.

To apply the page I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain form moves only as far as needed to bring the target into view, so the result can depend on children left from the previous bind. The explicit offset places the link at the start edge whatever was there before. This assumes that a link row fills the width of the strip, which the paging and the line indicator suggest. If the rows turn out to be narrower, the offset would need to centre them, so that is worth confirming against the row layout.

The call has to come after dataSet receives the new list, so that the next layout resolves the position against the right contents. The number of links is now needed twice, for the limit and for the indicator, so I compute it once. The indicator condition keeps its meaning: a null list counts as 0, and only a count above 1 adds the decoration. The opening description of the holder should also mention the remembered page, since it sets out what each bind does.

A test should drive two holders from one Creator. It should check that an unseen item opens at index 0 in a holder left at 3, that a swiped item opens at its recorded index in the other holder, and that a list cut from 5 links to 2 opens at index 1. It should also rebind the same item during a drag and find the position undisturbed, bind an empty list without an exception, and detach a holder before its first layout without anything being recorded. Finally, a holder built through the public constructor should remember pages on its own.

@@ -3,7 +3,9 @@
  * owns a nested data set mapping LinkVoImpl items to LinkVH2 rows. A click on any inner row goes
  * to this holder's ItemInteract. Each bind copies the item's link list into that set. It re-adds
  * the line pager indicator only when there are two or more links. Attach and detach of the row are
- * reported to the host together with the inner RecyclerView.
+ * reported to the host together with the inner RecyclerView. The link an item was last left on is
+ * remembered for all holders of one Creator, and a bind moves the strip there. An item that has
+ * not been shown yet starts at its first link.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -23,6 +25,8 @@
 import com.ralrarix.motorfans.modules.detail.voImpl.LinkVoImpl;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -38,9 +42,23 @@
     public final PandoraRealRvDataSet<LinkVO2> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<LinkVO2>> adapter;
 
+    // Snaps the strip to a link, and also tells which link it is on.
+    private final PagerSnapHelper snapHelper=new PagerSnapHelper();
+    // Position of the link each item was last left on. Holders from one Creator share the map,
+    // because an item may come back in a different holder.
+    private final Map<LinkSetVO2,Integer> lastPages;
+
+    /**
+     * Creates a holder that remembers pages only for the items it shows itself.
+     */
     public LinkSetVH2(View itemView,ItemInteract interact) {
+        this(itemView,interact,new WeakHashMap<>());
+    }
+
+    private LinkSetVH2(View itemView,ItemInteract interact,Map<LinkSetVO2,Integer> lastPages) {
         super(itemView);
         this.interact=interact;
+        this.lastPages=lastPages;
         // The data set is built once per holder and reused across binds; only its contents change
         // in setData.
         dataSet=new PandoraRealRvDataSet<>(Pandora.real());
@@ -91,6 +109,8 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // The row can leave the screen while the strip is still moving, before it comes to rest.
+        savePage();
         if(this.interact!=null){
             this.interact.onViewDetachedFromWindow(recyclerView);
         }
@@ -99,6 +119,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void setData(LinkSetVO2 data) {
+        // When the same item is bound again during a swipe, the strip is left where it is, so it
+        // does not jump under the finger.
+        boolean keepPlace=this.data==data
+                &&recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
         this.data=data;
 
         // The layout manager and snap helper are set up only once per holder; attaching a second
@@ -107,7 +131,17 @@
         if(recyclerView.getLayoutManager()==null){
             LinearLayoutManager llm=new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
             recyclerView.setLayoutManager(llm);
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(recyclerView);
+            // Every swipe ends at rest, so the remembered page is brought up to date there.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        savePage();
+                    }
+                }
+            });
         }
         // Turning off nested scrolling stops the horizontal strip from taking part in the outer
         // list's nested scroll.
@@ -126,6 +160,12 @@
         // The list is copied, so the data set never holds the item's own list, and a null list
         // becomes empty, which clears links left from an earlier bind.
         dataSet.setData(this.data.getLinkList()==null?new ArrayList<>():new ArrayList<>(this.data.getLinkList()));
+
+        int linkCount=this.data.getLinkList()==null?0:this.data.getLinkList().size();
+        // This comes after the new links are set, so the position is resolved against them.
+        if(!keepPlace){
+            restorePage(linkCount);
+        }
 
         // The loop runs from the end because removing at index i shifts later entries, so all
         // indicators left from earlier binds are removed before one is possibly added.
@@ -135,11 +175,45 @@
             }
         }
         // For example, 1 link gives no indicator, while 3 links give exactly one.
-        if(this.data.getLinkList()!=null&&this.data.getLinkList().size()>1){
+        if(linkCount>1){
             recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
         }
     }
 
+    /**
+     * Remembers the link the strip is on for the bound item.
+     */
+    private void savePage(){
+        // Until the strip is laid out with the current links, its children may still belong to an
+        // earlier item, so their positions must not be stored for this one.
+        if(data==null||recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        RecyclerView.LayoutManager lm=recyclerView.getLayoutManager();
+        // Between two links this is the one nearest the centre. An empty strip has none.
+        View page=snapHelper.findSnapView(lm);
+        if(page!=null){
+            lastPages.put(data,lm.getPosition(page));
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered link of the bound item, or to the first link when nothing
+     * is remembered.
+     */
+    private void restorePage(int linkCount){
+        if(linkCount==0){
+            return;
+        }
+        Integer saved=lastPages.get(data);
+        // The list may have become shorter since the page was stored; then the last link is used.
+        int page=saved==null?0:Math.min(saved,linkCount-1);
+        // The explicit offset puts the link at the start edge, wherever the strip stood for the
+        // item bound before.
+        LinearLayoutManager llm=(LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(page,0);
+    }
+
     public interface ItemInteract{
 
         void onViewAttachedToWindow(RecyclerView recyclerView);
@@ -152,6 +226,10 @@
     public static final class Creator extends ViewHolderCreator{
 
         public final ItemInteract interact;
+
+        // The keys are weak, so a remembered page does not keep an item alive after the list has
+        // dropped it.
+        private final Map<LinkSetVO2,Integer> lastPages=new WeakHashMap<>();
 
         public Creator(ItemInteract i) {
             this.interact=i;
@@ -166,7 +244,7 @@
             // adding the view, which the RecyclerView does itself.
             View v=inflater.inflate(R.layout.app_horizontal_recyclerview,parent,false);
 
-            return new LinkSetVH2(v,interact);
+            return new LinkSetVH2(v,interact,lastPages);
         }
     }
 }
